The stone-catching mini-game keeps its stone and splash tables as bare int arrays. Slots and states are known only by position numbers (0 to 3 and -1 to 2), explained in a single comment. The "bigger than 75 uses the large sprite" rule is copied in several places, with a comment warning that the copies must match. One copy already disagrees: a stone that starts to fall is centred with the large sprite, even when it is then drawn and hit-tested as the small one. The tables should read by name. Each stone should use one sprite rule from the start of its fall onward. Game behaviour should otherwise stay the same.

Every stone in this game lives in a row of the stones table. The comment above the field says what the four columns mean: x, y, size or progress, and state, with state -1 free, 0 growing, 1 falling and 2 shattering. After that comment the code only ever writes numeric indexes such as stones[j][3] == 1, stones[idx][2] * 4 / 100 and stones[i][0]. moveStones, stonesSpawn, paintStones, checkStoneHit and initSprites all index the table this way. The splashes table works the same way, with x, y and a frame in which -1 means the slot is unused, but no comment describes it at all. Reading any of these methods means translating numbers back into meanings, and slips are easy, for example writing [2] for size where [3] for state was meant.

The second weakness is the size threshold that decides which sprite a falling stone uses. paintStones draws a falling stone with stoneSprites[1] when stones[i][2] > 75 and with smallStone otherwise. checkStoneHit repeats the same test to choose img for the hit box. It carries the comment "The 75 threshold must match paintStones, or hits will be tested against the wrong sprite size". A rule that two places must keep in step by hand is a rule that belongs in one place.

There is also a third place that makes this choice, and it does not agree with the other two. In moveStones, a growing stone whose size reaches nextThrow becomes falling. Its x is then shifted by stoneSprites[0].getCenterX() - stoneSprites[0].x minus (stoneSprites[1].getCenterX() - stoneSprites[1].x). The comment says this keeps the falling sprite on the centre of the growing one. But nextThrow is Math.abs(random % 50) + 50, so it lies in 50..99. Many stones therefore start to fall with a size of 75 or less. Those stones are drawn and hit-tested as smallStone, yet they were centred as if they were the large sprite.

Take nextThrow = 60 and a stone that reaches size 62. Today it becomes falling, and its x moves by the growing sprite's centre offset minus stoneSprites[1]'s centre offset. paintStones then draws smallStone at that x, because 62 is not above 75. checkStoneHit tests the arm against smallStone's width at the same x. Whenever the two falling sprites differ in width, the small stone appears shifted sideways from where the growing stone hung. For a stone that reaches 80, stoneSprites[1] is used for the shift, the drawing and the hit box, both now and after the change. A stone of exactly 75 is not above the threshold, so today it is drawn and hit-tested as small but centred as large, and after the change it is small everywhere.

My plan is to give the columns and states names and to route all three sprite choices through one small method. The file already writes its static finals in camelCase (cellWidth, leftLimit, stoneFrames, dropY), so the new constants follow that style. The stone columns become stoneX, stoneY, stoneSize and stoneState. The states become stateFree, stateGrowing, stateFalling and stateShattering. The splash columns become splashX, splashY and splashFrame, with splashFree for an unused slot. The threshold becomes largeStoneSize = 75.

These are compile-time constant ints, so the switch statements in moveStones and paintStones can use them directly as case labels. The comment on stones is rewritten to point at the names instead of listing numbers, and splashes gets a short comment of its own. The numeric values are unchanged. The arrays stay public int[10][4] and int[40][3], so any code that still reads stones[i][3] or splashes[i][2] sees exactly what it sees today.

The new fallingSprite(size) method returns stoneSprites[1] when size > largeStoneSize and smallStone otherwise. paintStones calls it for the falling case, and its two duplicated branches collapse into one that sets frameIndex to 0, positions the sprite and paints it. checkStoneHit assigns its img from the method, and the "must match" comment disappears because nothing has to be kept in step any more. moveStones asks the method for the sprite when a stone starts to fall and uses that sprite's centre offset for the x shift. This last call is the one real behaviour change. A stone that starts falling at 75 or less is now centred with smallStone, the sprite it is actually drawn and hit-tested with.

The size used at that moment is also the size for the rest of the fall. The falling case only changes y, and checkStoneHit does not touch size, so the sprite chosen for centring is the same one used afterwards.

I considered only correcting the centring line and leaving the numeric indexing alone. But that line is wrong precisely because the sprite rule was written out again in a third place. A fix that writes it out a fourth time would invite the same drift later. Giving the tables names as well is what makes a future mistake of this kind stand out to the reader.

Inside the loops I take a local row reference, stone[] = stones[j] or splash[] = splashes[i], and index it by column name. This keeps the long expressions, such as the hit condition in checkStoneHit, readable. Because the row is the same array object, checkStoneHit(j) can still change the stone's state and position in the falling case of moveStones. The y update that follows still sees those changes, as it does now. The shatter branch still resets x, y and size to 0 and frees the slot. The hit branch still only frees the slot.

In stonesSpawn, the loop that looks for a free slot declares a local int idx that hides the field idx. Just below it, the field idx is the ring index for splashes. I rename the local to slot so that the two no longer share a name. Which slot is chosen stays the same: the last free one found. The splash loop afterwards keeps using the field idx.

The splash update in moveStones keeps its exact order, including the quirk that freeing the slot when y passes -dropSprite.height is immediately overwritten by the frame calculation. Once y is below -dropSprite.height, that calculation gives 4 or more, which frees the slot anyway, so the end result is the same. The frame and freeing rules only get their names and are not otherwise touched.

Nothing that power or time depends on changes. That covers the increase of power by size * 4 / 100 on a hit, the clamp at 100, the end of the round through menuState = 5, and the countdown in paint. The existing checks that a round can reach power 100 and that pausing freezes time should pass unchanged.

A focused test should pin down the one visible difference. It should put a stone in the growing state at a known x with size just below nextThrow, set nextThrow to a value of 75 or less, and run one step. The stone's x should then move by stoneSprites[0]'s centre offset minus smallStone's. A second case with nextThrow above 75 should give the shift with stoneSprites[1], as today.

@@ -11,7 +11,12 @@
 	public AnimatedSprite base, arm, dropSprite;
 	public AnimatedSprite stoneSprites[] = new AnimatedSprite[3];
 	public AnimatedSprite smallStone;
+	/**
+	 * Each row of splashes holds the columns splashX, splashY and splashFrame. A frame of
+	 * splashFree marks the slot as unused.
+	 */
 	public int splashes[][] = new int[40][3];
+	public final static int splashX = 0, splashY = 1, splashFrame = 2, splashFree = -1;
 	public int idx = 0;
 	public int power = 0;
 	public int moveStep;
@@ -24,10 +29,17 @@
 	public int spawnTime = -5000;
 	public int stepTimer = 40;
 	/**
-	 * Each row holds x, y, size or progress, and state. State -1 is free, 0 is growing, 1 is
-	 * falling and 2 is shattering.
+	 * Each row holds the columns stoneX, stoneY, stoneSize (size or progress) and stoneState.
+	 * The state is one of stateFree, stateGrowing, stateFalling and stateShattering.
 	 */
 	public int stones[][] = new int[10][4];
+	public final static int stoneX = 0, stoneY = 1, stoneSize = 2, stoneState = 3;
+	public final static int stateFree = -1, stateGrowing = 0, stateFalling = 1, stateShattering = 2;
+	/**
+	 * A falling stone bigger than this is centred, drawn and hit-tested with the large sprite,
+	 * and a smaller one with smallStone.
+	 */
+	public final static int largeStoneSize = 75;
 	public final static byte stoneFrames[] = {
 		5, 1, 3
 	};
@@ -82,11 +94,11 @@
 		smallStone = new AnimatedSprite(45);
 		stoneSprites[2] = new AnimatedSprite(47);
 		dropSprite = new AnimatedSprite(31);
-		for (int i = 0; i < splashes.length; i++) splashes[i][2] = -1;
+		for (int i = 0; i < splashes.length; i++) splashes[i][splashFrame] = splashFree;
 		base.setPosition(centerX, cellHeight * 7);
 		arm.setPosition(centerX + base.width * 6 / 20, base.y + base.height * 3 / 4);
 		arm.frameIndex = 0;
-		for (int i = 0; i < stones.length; i++) stones[i][3] = -1;
+		for (int i = 0; i < stones.length; i++) stones[i][stoneState] = stateFree;
 	}
 
 	/* Инициация событий связанных с курсором */
@@ -220,34 +232,36 @@
 	public final void moveStones() {
 		boolean free = true;
 		for (int j = 0; j < stones.length; j++) {
-			switch (stones[j][3]) {
-				case 0:
-					stones[j][2] = stones[j][2] + moveStep;
-					// A grown stone starts to fall. x is shifted so the falling sprite keeps the
-					// centre of the growing one.
-					if (stones[j][2] >= nextThrow) {
-						stones[j][3] = 1;
-						stones[j][0] = stones[j][0] + stoneSprites[0].getCenterX() - stoneSprites[0].x - (stoneSprites[1].getCenterX() - stoneSprites[1].x);
+			int stone[] = stones[j];
+			switch (stone[stoneState]) {
+				case stateGrowing:
+					stone[stoneSize] = stone[stoneSize] + moveStep;
+					// A grown stone starts to fall. x is shifted so the sprite it falls with keeps
+					// the centre of the growing one.
+					if (stone[stoneSize] >= nextThrow) {
+						AnimatedSprite falling = fallingSprite(stone[stoneSize]);
+						stone[stoneState] = stateFalling;
+						stone[stoneX] = stone[stoneX] + stoneSprites[0].getCenterX() - stoneSprites[0].x - (falling.getCenterX() - falling.x);
 						nextThrow = Math.abs(Render.random.nextInt() % 50) + 50;
 					}
 					break;
-				case 1:
+				case stateFalling:
 					checkStoneHit(j);
 					// Fall speed grows with size. Size 50 falls one moveStep, and size 100 falls
 					// two.
-					stones[j][1] = stones[j][1] + moveStep * stones[j][2] / 50;
-					break;
-				case 2:
-					stones[j][2] = stones[j][2] - 2 * moveStep;
-					if (stones[j][2] <= 0) {
-						stones[j][0] = 0;
-						stones[j][1] = 0;
-						stones[j][2] = 0;
-						stones[j][3] = -1;
+					stone[stoneY] = stone[stoneY] + moveStep * stone[stoneSize] / 50;
+					break;
+				case stateShattering:
+					stone[stoneSize] = stone[stoneSize] - 2 * moveStep;
+					if (stone[stoneSize] <= 0) {
+						stone[stoneX] = 0;
+						stone[stoneY] = 0;
+						stone[stoneSize] = 0;
+						stone[stoneState] = stateFree;
 					}
 					break;
 			}
-			if (stones[j][3] != -1) free = false;
+			if (stone[stoneState] != stateFree) free = false;
 		}
 		benefit -= 2 * moveStep;
 		// After time is up, the round ends only when every stone slot is free.
@@ -258,15 +272,16 @@
 			menuState = 5;
 		}
 		for (int i = 0; i < splashes.length; i++) {
-			if (splashes[i][2] != -1) {
-				splashes[i][1] = splashes[i][1] - moveStep;
-				if (splashes[i][1] < -dropSprite.height) splashes[i][2] = -1;
-				if (Render.random.nextInt() % 2 == 0) splashes[i][0] = splashes[i][0] + moveStep / 2;
+			int splash[] = splashes[i];
+			if (splash[splashFrame] != splashFree) {
+				splash[splashY] = splash[splashY] - moveStep;
+				if (splash[splashY] < -dropSprite.height) splash[splashFrame] = splashFree;
+				if (Render.random.nextInt() % 2 == 0) splash[splashX] = splash[splashX] + moveStep / 2;
 				// The splash frame follows height. It is 0 at centerY and reaches 4 once y passes
 				// -dropSprite.height, which frees the slot.
-				splashes[i][2] = (centerY - splashes[i][1]) * 4 / (centerY + dropSprite.height);
-				if (splashes[i][2] < 0) splashes[i][2] = 0;
-				if (splashes[i][2] >= 4) splashes[i][2] = -1;
+				splash[splashFrame] = (centerY - splash[splashY]) * 4 / (centerY + dropSprite.height);
+				if (splash[splashFrame] < 0) splash[splashFrame] = 0;
+				if (splash[splashFrame] >= 4) splash[splashFrame] = splashFree;
 			}
 		}
 	}
@@ -278,18 +293,18 @@
 		// One long step can spawn several stones. If no slot is free, the interval is still used
 		// up and that stone is lost.
 		while (spawnTime >= newStoneTimer) {
-			int idx = -1;
+			int slot = -1;
 			for (int i = 0; i < stones.length; i++) {
 				// The last free slot found is the one used.
-				if (stones[i][3] == -1) idx = i;
-			}
-			if (idx != -1) {
+				if (stones[i][stoneState] == stateFree) slot = i;
+			}
+			if (slot != -1) {
 				// x falls in centerX*3/4 to centerX*7/4 - 1. For example, centerX 120 gives
 				// 90..209.
-				stones[idx][0] = Math.abs(Render.random.nextInt()) % centerX + centerX * 3 / 4;
-				stones[idx][1] = 0;
-				stones[idx][2] = 0;
-				stones[idx][3] = 0;
+				stones[slot][stoneX] = Math.abs(Render.random.nextInt()) % centerX + centerX * 3 / 4;
+				stones[slot][stoneY] = 0;
+				stones[slot][stoneSize] = 0;
+				stones[slot][stoneState] = stateGrowing;
 			}
 			spawnTime -= newStoneTimer;
 			newStoneTimer = Math.abs(Render.random.nextInt() % 50) * 40;
@@ -300,10 +315,10 @@
 			long count = -stepTimer / 40 + 1;
 			for (int i = 0; i < count; i++) {
 				// A busy slot is skipped, but the ring index still moves on and wraps after 40.
-				if (splashes[idx][2] == -1) {
-					splashes[idx][0] = -dropSprite.width / 2;
-					splashes[idx][1] = centerY;
-					splashes[idx][2] = 0;
+				if (splashes[idx][splashFrame] == splashFree) {
+					splashes[idx][splashX] = -dropSprite.width / 2;
+					splashes[idx][splashY] = centerY;
+					splashes[idx][splashFrame] = 0;
 				}
 				idx++;
 				if (idx > splashes.length - 1) idx = 0;
@@ -359,38 +374,34 @@
 	public final void paintStones(Graphics graphics) {
 		graphics.setColor(100, 100, 255);
 		for (int i = 0; i < stones.length; i++) {
-			switch (stones[i][3]) {
-				case 0:
-					if (stones[i][2] > 100) stones[i][2] = 100;
-					stoneSprites[0].frameIndex = stones[i][2] * stoneFrames[0] / 100;
-					stoneSprites[0].setPosition(stones[i][0], stones[i][1]);
+			int stone[] = stones[i];
+			switch (stone[stoneState]) {
+				case stateGrowing:
+					if (stone[stoneSize] > 100) stone[stoneSize] = 100;
+					stoneSprites[0].frameIndex = stone[stoneSize] * stoneFrames[0] / 100;
+					stoneSprites[0].setPosition(stone[stoneX], stone[stoneY]);
 					stoneSprites[0].paint(graphics);
 					break;
-				case 1:
-					if (stones[i][2] > 75) {
-						stoneSprites[1].frameIndex = 0;
-						stoneSprites[1].setPosition(stones[i][0], stones[i][1]);
-						stoneSprites[1].paint(graphics);
-					} else {
-						smallStone.frameIndex = 0;
-						smallStone.setPosition(stones[i][0], stones[i][1]);
-						smallStone.paint(graphics);
-					}
-					break;
-				case 2:
-					if (stones[i][2] > 100) stones[i][2] = 100;
+				case stateFalling:
+					AnimatedSprite falling = fallingSprite(stone[stoneSize]);
+					falling.frameIndex = 0;
+					falling.setPosition(stone[stoneX], stone[stoneY]);
+					falling.paint(graphics);
+					break;
+				case stateShattering:
+					if (stone[stoneSize] > 100) stone[stoneSize] = 100;
 					// % 3 keeps the frame within 0..2.
-					stoneSprites[2].frameIndex = (100 - stones[i][2]) * stoneFrames[2] / 100 % 3;
-					stoneSprites[2].setPosition(stones[i][0], stones[i][1]);
+					stoneSprites[2].frameIndex = (100 - stone[stoneSize]) * stoneFrames[2] / 100 % 3;
+					stoneSprites[2].setPosition(stone[stoneX], stone[stoneY]);
 					stoneSprites[2].paint(graphics);
 					break;
 			}
 		}
 		Render.clipToScreen(graphics, 0, 0, screenWidth, centerY);
 		for (int i = 0; i < splashes.length; i++) {
-			if (splashes[i][2] != -1) {
-				dropSprite.setPosition(splashes[i][0], splashes[i][1]);
-				dropSprite.frameIndex = splashes[i][2];
+			if (splashes[i][splashFrame] != splashFree) {
+				dropSprite.setPosition(splashes[i][splashX], splashes[i][splashY]);
+				dropSprite.frameIndex = splashes[i][splashFrame];
 				dropSprite.paint(graphics);
 			}
 		}
@@ -407,34 +418,36 @@
 		if (time <= 0) timeUp = true;
 	}
 
+	/* Спрайт падающего камня */
+	public final AnimatedSprite fallingSprite(int size) {
+		// The start of a fall, paintStones and checkStoneHit all pick the sprite here, so the
+		// centring, the drawn stone and its hit box always agree.
+		if (size > largeStoneSize) return stoneSprites[1];
+		return smallStone;
+	}
+
 	/* Проверка столкновения */
 	public final void checkStoneHit(int idx) {
-		if (stones[idx][3] == 1) {
-			Sprite img;
-			// The 75 threshold must match paintStones, or hits will be tested against the wrong
-			// sprite size.
-			if (stones[idx][2] > 75) {
-				img = stoneSprites[1];
-			} else {
-				img = smallStone;
-			}
+		int stone[] = stones[idx];
+		if (stone[stoneState] == stateFalling) {
+			Sprite img = fallingSprite(stone[stoneSize]);
 			// down already includes this step's fall, so a fast stone cannot pass arm.y between
 			// two checks.
-			int top = stones[idx][1] + img.height * 2 / 3;
-			int down = stones[idx][1] + img.height + moveStep * stones[idx][2] / 50;
+			int top = stone[stoneY] + img.height * 2 / 3;
+			int down = stone[stoneY] + img.height + moveStep * stone[stoneSize] / 50;
 			// It is a hit if the stone's left or right edge lies within the arm's width.
 			if ((top <= arm.y) && (down >= arm.y)
-					&& (((stones[idx][0] >= arm.x) && (stones[idx][0] <= (arm.x + arm.width))) || ((stones[idx][0] + img.width >= arm.x) && (stones[idx][0] + img.width <= (arm.x + arm.width))))) {
+					&& (((stone[stoneX] >= arm.x) && (stone[stoneX] <= (arm.x + arm.width))) || ((stone[stoneX] + img.width >= arm.x) && (stone[stoneX] + img.width <= (arm.x + arm.width))))) {
 				// Size 75 adds 3 power.
-				power += stones[idx][2] * 4 / 100;
-				if (benefit < stones[idx][2]) {
-					benefit = stones[idx][2];
+				power += stone[stoneSize] * 4 / 100;
+				if (benefit < stone[stoneSize]) {
+					benefit = stone[stoneSize];
 				}
-				stones[idx][3] = -1;
+				stone[stoneState] = stateFree;
 			} else if ((down >= base.y + base.height)) {
-				stones[idx][3] = 2;
-				stones[idx][0] = stones[idx][0] + img.width / 2 - stoneSprites[2].width / 2;
-				stones[idx][1] = stones[idx][1] + img.height - stoneSprites[2].height;
+				stone[stoneState] = stateShattering;
+				stone[stoneX] = stone[stoneX] + img.width / 2 - stoneSprites[2].width / 2;
+				stone[stoneY] = stone[stoneY] + img.height - stoneSprites[2].height;
 			}
 		}
 		if (power > 100) power = 100;
